The promo tip popup only half enforces its own rules. A TIPNEVERCLOSE tip hides its close button, but the user can still get rid of it with the back key or a tap outside. For the closable types, closing the popup that way skips onCancel, so the owner never learns it was dismissed. Every way of closing should follow the tip type: never-close tips ignore back and outside taps. Other tips report onCancel exactly once, however they are closed. The tip type should also be read once, not on every tap.

Today the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) for every share, before it even knows which AppTipsDialogType the description names. Only after the layout is inflated does it call AppTipsDialogType.valueOf(bean.getDescription()) and, for TIPNEVERCLOSE, hide the close button with INVISIBLE. So the "never close" promise only covers the close button. The back key and a tap outside the window go through the Dialog's own cancel path, which never touches onClick, and the dialog closes regardless of type.

The same cancel path is the gap for the closable types. The close button case in onClick calls dismiss() and then listener.onCancel(bean), but back and outside taps never reach that code. The dialog disappears and OnAppTipsListener.onCancel is never called. Whatever the owner does in onCancel is skipped, just because the user pressed back instead of the X, for example marking the tip as seen or moving to the next popup.

Take two inputs. A share whose description is "TIPNEVERCLOSE", with the user pressing back: today the dialog closes, and neither onCancel nor onImageClick runs. After the change, setCancelable(false) makes the back key a no-op and the dialog stays up. A share whose description is "JUSTTIPONE", with the user tapping outside: today the dialog closes silently. After the change the tap cancels the dialog, the cancel listener fires, and listener.onCancel(bean) runs once, the same as with the close button.

The type decides all of this, so I resolve it once in the constructor, straight after storing bean and activity, into a final type field. The constructor already ran valueOf before, so a description that is not an exact constant name still throws IllegalArgumentException from the constructor, as it does now. I deliberately do not add a fallback for unknown descriptions. That would change what callers see for bad data, and the task does not ask for it. The lookups in onClick then become reads of the field, so a tap no longer parses the description up to three times.

Small private helpers keep the rules in one place. isClosable() is true for every type except TIPNEVERCLOSE. recordsClick() is true for JUSTTIPONE and TIPEVERTYDAY. notifyCancel() calls listener.onCancel(bean) when a listener is set. The close button, the image tap and the cancel listener all ask the same questions, so the rule cannot drift between the button and the back key.

Cancelability comes from isClosable(), set after type is known. Ordering matters here for one reason I want to get right. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I kept setCanceledOnTouchOutside(true) unconditionally next to setCancelable(false), the back key would work again. So both calls take the same isClosable() value. For TIPNEVERCLOSE both are false. For the rest both are true, as today.

For reporting, I register an OnCancelListener on the dialog itself and have it call notifyCancel(). The alternative the code suggests is to override onBackPressed and intercept outside touches, but that only covers two of the paths and duplicates what Dialog already routes through cancel(). The cancel listener fires for every cancellation, whether from back, an outside tap or a programmatic cancel(). It is the single funnel the Dialog API offers for exactly this.

I keep the close button on dismiss() and call notifyCancel() directly, instead of switching it to cancel(). dismiss() does not fire the OnCancelListener, so the button path reports onCancel once and the back/outside path reports once, with no double calls. Keeping dismiss() also keeps the close button's timing as it is now: onCancel runs right after the dismiss, on the same click. Routing it through cancel() would send the notification through the dialog's cancel message, so onCancel would probably run a little later than it does today.

The image tap must not look like a cancellation. In the closable branch it still calls dismiss(), not cancel(), so the cancel listener stays quiet and only onImageClick is reported. For JUSTTIPONE and TIPEVERTYDAY it still stores DateUtils.formatDate of the current time under "clickedAd_" plus the share id before dismissing. Only the condition now reads recordsClick() instead of two valueOf calls. The key, the value format and the order of cache write, dismiss and listener call stay exactly as they are, so anything that reads those cache entries keeps working.

For TIPNEVERCLOSE the image branch still hands the tap to onImageClick without closing. The hidden close button case still does nothing, now expressed as isClosable() being false. The INVISIBLE comment keeps its note about preserving layout space. The part about repeating the lookup on every click is no longer true, so it goes. The valueOf warning moves up to where the lookup now happens.

One edge case is programmatic cancellation of a TIPNEVERCLOSE dialog. setCancelable(false) only stops the user's back key; the owning code can still call cancel(). The cancel listener would then report onCancel. I think that is right: the owner chose to close it, and onCancel is how this dialog says it went away without an image tap. The close button on such a dialog still never reports, because it is hidden and guarded. A second edge case: a caller that calls setOnCancelListener on the dialog itself would replace mine and lose the onCancel reporting. I expect callers go through setListener, as the listener interface suggests, but that still has to be checked where the dialog is built.

The listener may also be null when cancellation happens, since setListener is optional and is probably called after construction. notifyCancel() checks for null at call time, not at registration time. A listener set after the constructor but before the user presses back is still notified. That also holds when the listener is set after the dialog is shown.

The file header has to describe the new behaviour. It now says the type is resolved once, that TIPNEVERCLOSE ignores back and outside taps, and that other types call onCancel exactly once however they are closed. A new import of android.content.DialogInterface is needed for the anonymous OnCancelListener.

A test should pin down four things. A TIPNEVERCLOSE dialog stays showing after a back press and after an outside touch, and never calls onCancel. A JUSTTIPONE or TIPEVERTYDAY dialog calls onCancel exactly once for each of the close button, back and outside tap. An image tap on a closable dialog calls onImageClick and not onCancel, and still writes the "clickedAd_" entry only for the two recording types. An unknown description still throws from the constructor.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotional image popup whose behaviour depends on the AppTipsDialogType named by the
- * share's description. For TIPNEVERCLOSE, the close button is hidden and image taps go to the
- * listener without closing the dialog. For other types, the close button dismisses and calls
- * onCancel, and an image tap dismisses and calls onImageClick. For JUSTTIPONE and TIPEVERTYDAY, an
- * image tap also first stores today's date in CacheStore under "clickedAd_" plus the share id. The
- * constructor does not show the dialog.
+ * share's description, resolved once when the dialog is built. For TIPNEVERCLOSE, the close button
+ * is hidden, the back key and taps outside the dialog are ignored, and image taps go to the
+ * listener without closing the dialog. For other types, the close button, the back key and a tap
+ * outside the dialog all close it and call onCancel exactly once, and an image tap dismisses and
+ * calls onImageClick. For JUSTTIPONE and TIPEVERTYDAY, an image tap also first stores today's date
+ * in CacheStore under "clickedAd_" plus the share id. The constructor does not show the dialog.
  */
 package com.selveren.finace.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,29 @@
     private OnAppTipsListener listener;
     private Window window;
     private ActivityShare bean;
+    private final AppTipsDialogType type;
     public Activity activity;
     ImageView contentImage;
     ImageButton cancelImageButton;
     public ApptipsDialog(Activity activity,  ActivityShare bean) {
         super(activity,R.style.Theme_Light_FullScreenDialogAct);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         this.bean = bean;
         this.activity = activity;
+        // AppTipsDialogType.valueOf throws if the description is not an exact constant name, so an
+        // unknown description still fails here, before anything is shown.
+        this.type = AppTipsDialogType.valueOf(bean.getDescription());
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so both calls take the
+        // same value.
+        setCancelable(isClosable());
+        setCanceledOnTouchOutside(isClosable());
+        // The back key and taps outside cancel the dialog without going through onClick, so they
+        // report to the listener here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         View view = View.inflate(activity, R.layout.view_apptips, null);
         window = getWindow();
 
@@ -57,16 +73,34 @@
         // 设置监听器
         contentImage.setOnClickListener(this);
         cancelImageButton.setOnClickListener(this);
-        // AppTipsDialogType.valueOf throws if the description is not an exact constant name. The
-        // same lookup repeats on every click. INVISIBLE keeps the button's layout space, so the
-        // image does not shift.
-        if (AppTipsDialogType.valueOf(bean.getDescription()) == AppTipsDialogType.TIPNEVERCLOSE)
+        // INVISIBLE keeps the button's layout space, so the image does not shift.
+        if (!isClosable())
             cancelImageButton.setVisibility(View.INVISIBLE);
 
     }
 
     public void setListener(OnAppTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only TIPNEVERCLOSE keeps the dialog open; every other type may be closed by the close
+     * button, the back key or a tap outside.
+     */
+    private boolean isClosable() {
+        return type != AppTipsDialogType.TIPNEVERCLOSE;
+    }
+
+    /**
+     * JUSTTIPONE and TIPEVERTYDAY remember the day the image was tapped; other types do not.
+     */
+    private boolean recordsClick() {
+        return type == AppTipsDialogType.JUSTTIPONE || type == AppTipsDialogType.TIPEVERTYDAY;
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel(bean);
     }
 
     /**
@@ -91,22 +125,22 @@
         switch(v.getId()){
             case R.id.cancelBtn:
                 // For TIPNEVERCLOSE, the close button does nothing, so the dialog stays open and
-                // onCancel is not called.
-                if (AppTipsDialogType.valueOf(bean.getDescription()) != AppTipsDialogType.TIPNEVERCLOSE) {
+                // onCancel is not called. dismiss() does not fire the cancel listener, so onCancel
+                // is reported once, here.
+                if (isClosable()) {
                     dismiss();
-                    if (listener != null)
-                        listener.onCancel(bean);
+                    notifyCancel();
                 }
                 break;
             case R.id.contentImage:
-                if (AppTipsDialogType.valueOf(bean.getDescription()) == AppTipsDialogType.TIPNEVERCLOSE){
+                if (!isClosable()){
                     if (listener != null)
                         listener.onImageClick(bean);
                 }
                 else {
                     // Only these two types record the click date. Other closable types dismiss
                     // without writing to the cache.
-                    if (AppTipsDialogType.valueOf(bean.getDescription()) == AppTipsDialogType.JUSTTIPONE || AppTipsDialogType.valueOf(bean.getDescription()) == AppTipsDialogType.TIPEVERTYDAY) {
+                    if (recordsClick()) {
                         CacheStore cacheStore = CacheStore.getInstance(activity);
                         String nowDateStr = DateUtils.formatDate(new Date(System.currentTimeMillis()));
                         // The value is the formatted current date, stored under a key built from
